The methods that read a ListVO response each set up their XML parser differently. One registers the ListVO name. One registers Directory and detects annotations. One only detects annotations. Five register nothing at all. As a result, the same response from the content service can parse in one call and fail in another, depending only on which method made the request.

Every list call should read ListVO responses the same way. That means accepting:
- the short names ListVO, Content, Directory and ContentType,
- annotated names,
- fully qualified class names.

Request URLs, size limits, argument handling and method signatures must not change.

Eight public methods in this class ask the content service for a list and read the body as a `ListVO`, then return its inner list: `getAditionalContentListByContent`, `getAllDescendantDirectoryList` with a max, `getDirectoryListByBrand`, `getContentListByDirectory`, `getChildDirectoryList`, the four-argument `getContentListNoPrimeByDirectory`, `getContentListByDirectoryAndAreaCodeAndDate` and `getContentListByDirectoryAndKeyword`. Each one repeats the same steps:
- read the address from `SoaLocation`,
- strip one trailing slash,
- append a path and query,
- fetch the bytes with `HttpUtils.getByteArrayFromUrl`,
- wrap them in a `ByteArrayInputStream`,
- build an `XStream` with `createXStream`,
- cast `((ListVO)xstream.fromXML(in)).getList()`.

The part that differs is the parser setup, and it differs for no reason the methods themselves give:
- `getAditionalContentListByContent` aliases `ListVO` to `ListVO.class` and turns on annotation detection.
- `getAllDescendantDirectoryList` aliases `Directory` to `DirectoryVO.class` and turns on annotation detection.
- `getChildDirectoryList` only turns on annotation detection.
- The other five register nothing. A comment in `getDirectoryListByBrand` says so outright: that instance maps elements only by XStream defaults, such as fully qualified class names.

That is the real weakness. All eight calls talk to the same service and receive the same `ListVO` shape, yet the vocabulary each call understands depends on which method was called. Take a body whose root element is `ListVO` and whose items are `Content` elements:
- `getAditionalContentListByContent` resolves the root, but then meets `Content` with no alias for it. XStream tries to load a class by that bare name, fails, and the exception leaves the method, because it declares `throws Exception`.
- `getContentListByDirectory` already fails on the root, because `ListVO` is not an alias there.

Now take the same body with directory items named `Directory`:
- `getAllDescendantDirectoryList` still fails on the root.
- `getAditionalContentListByContent` fails on the items.

No single short-named response can satisfy every list call today.

I want one private reader that every list call goes through, configured once with the union of what the individual calls register today plus the obvious sibling names. That means:
- `ListVO` for the root,
- `Content`, `Directory` and `ContentType` for the three value types the class already imports,
- annotation detection on.

The single-object loaders already use exactly those short names. `loadContent` and `loadRandonContent` alias `Content`, `loadDirectory` aliases `Directory`, and `loadContentType` aliases `ContentType`. So registering them for lists is consistent with how this class already speaks to the service, not a new convention.

Adding aliases does not take anything away. When an element name matches no alias, XStream falls back to loading a class by that name. A body written with fully qualified names parses under the new reader just as it does under the five bare instances today. For example, take a response whose root is the fully qualified `ListVO` class name and whose items are fully qualified `DirectoryVO` elements. `getDirectoryListByBrand` reads it today with no aliases, and it still reads it with all four aliases registered. The security setup in `createXStream` is untouched. It still allows only types under `com.melsaro.vo` plus the library defaults, and `ListVO` lives under `com.melsaro.vo.base`, so nothing becomes deserializable that was not before.

The one setting that could change a result is annotation detection for the five methods that lack it today. If a value class carried field annotations that renamed fields, those five calls would start honouring them. Three list calls already detect annotations against the same service and the same `ListVO` response. The existing tests expect the same kind of result from calls with and without detection: `getDirectoryListByBrand(1L, 2L)` gives [4], and `getChildDirectoryList(1L, null)` gives [2, 4]. So the annotations, if any, probably already agree with what the service sends. That still has to be checked against the value classes before relying on it. If it did not hold, the calls with detection would already be broken.

I also considered a narrower fix: copying the missing alias lines into each method. That keeps eight copies of the same setup, and separate copies are what let the setups drift apart. A shared reader removes the drift for good.

The fetch limit has to travel with the URL. `getAditionalContentListByContent` fetches with 100000000L while the other seven use 10000000L. So the reader takes the limit as an argument, and each call passes the value it passes today.

The return stays an unchecked cast of `getList()`. With a generic type parameter on the reader, each method keeps its declared element type through return-type inference. Element types are still only verified when a caller reads them, as today.

The base-address lines are folded into a second small helper that reads `SoaLocation` and strips one trailing slash. I deliberately keep the one-slash rule rather than stripping all of them. The header of the class and the comment in `getContentTypeVOList` both describe that rule, and changing which URLs are sent is not part of this task. A base ending in `/app/` still gives `/app/service/...`, and `/app//` still leaves one extra slash.

Two ordering details of `getAditionalContentListByContent` are preserved. The address is still read before the `contentCod == null` check, so its comment stays true. A null code still returns a fresh empty `ArrayList` without fetching.

URL construction in every method is left character for character as it is:
- null values still travel as the text null where they did before,
- optional parameters are still appended only when non-null,
- the keyword is still passed through `HTMLEncoder.packURL`.

The comment in `getDirectoryListByBrand` about having no alias and no annotation detection becomes false, so it goes. The comment in `getAditionalContentListByContent` about the ListVO root moves into the reader's own description.

Outside these eight methods nothing moves. The single-object loaders keep their own aliases and try/catch-to-null behaviour. `getContentTypeVOList`, `searchContentCount` and `searchContent` read a bare list root rather than a `ListVO` and keep their configuration. `updateContent` still only posts a form. All public signatures are unchanged, so existing calls compile and, assuming the annotation check above holds, return what they return now.

A test should pin the shared behaviour directly. Serve a `ListVO` body that uses the short names `ListVO`, `Content` and `Directory`, and assert that both `getContentListByDirectory` and `getAllDescendantDirectoryList` return the expected codes. Both fail today. A second case should keep a fully qualified body working through `getDirectoryListByBrand`. The existing expectations, such as [2, 3] from `getAditionalContentListByContent(1L, 5L)` and [5] from `getChildDirectoryList(null, 2L)`, should keep passing unchanged.

@@ -36,6 +36,38 @@
 		XStream.setupDefaultSecurity(xstream);
 		xstream.allowTypesByWildcard(new String[] { "com.melsaro.vo.**" });
 		return xstream;
+	}
+
+	/**
+	 * Reads the content service address from SoaLocation and strips one trailing slash, so a base
+	 * ending in /app/ becomes /app while /app// still keeps one extra slash.
+	 */
+	private static String getServiceAddress(){
+		String address = SoaLocation.getInstance().getAddressSoaContent();
+		if(address.endsWith("/"))
+			address = address.substring(0, address.length()-1);
+		return address;
+	}
+
+	/**
+	 * Fetches url and reads the body as a ListVO, returning its inner list cast without checking
+	 * the elements. Every list call shares this configuration, so a response using the short names
+	 * ListVO, Content, Directory and ContentType, annotated names or fully qualified class names is
+	 * read the same way whichever call made the request. Fetch and parse failures reach the caller.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> readListVO(String url, long maxBytes) throws Exception{
+		byte[] bytes = HttpUtils.getByteArrayFromUrl(url, maxBytes);
+
+		ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+		XStream xstream = createXStream();
+		xstream.alias("ListVO", ListVO.class);
+		xstream.alias("Content", ContentVO.class);
+		xstream.alias("Directory", DirectoryVO.class);
+		xstream.alias("ContentType", ContentTypeVO.class);
+		xstream.autodetectAnnotations(true);
+
+		return (List<T>)((ListVO)xstream.fromXML(in)).getList();
 	}
 
 	public static List<ContentTypeVO> getContentTypeVOList(){
@@ -209,9 +241,7 @@
 
 	public static List<ContentVO> getAditionalContentListByContent(Long contentCod, Long quantity) throws Exception{
 
-		String url = SoaLocation.getInstance().getAddressSoaContent();
-		if(url.endsWith("/"))
-			url = url.substring(0, url.length()-1);
+		String url = getServiceAddress();
 
 		// The base address is read before this check, so SoaLocation is still consulted when the
 		// call ends with an empty list.
@@ -222,34 +252,17 @@
 		// maxResults=null.
 		String finalUrl = url + "/service/content?ACAO=otherContentOfDirectory&cod=" + contentCod + "&initialPage=0&maxResults=" + quantity;
 
-		//GET INPUTSTREAM OF XML FROM SOA-CONTENT
-		byte[] bytes = HttpUtils.getByteArrayFromUrl(finalUrl, 100000000L);
-
-		ByteArrayInputStream in = new ByteArrayInputStream(bytes);
-		XStream xstream = createXStream();
-		xstream.alias("ListVO", ListVO.class);
-		xstream.autodetectAnnotations(true);
-
-		// The root element named ListVO is parsed, and its inner list is cast to ContentVO
-		// elements without checking them.
-		return (List<ContentVO>)((ListVO)xstream.fromXML(in)).getList();
+		// This call keeps a fetch limit ten times the one used by the other list calls.
+		return readListVO(finalUrl, 100000000L);
 	}
 
 	public static List<DirectoryVO> getAllDescendantDirectoryList(Long directoryCod, int max) throws Exception{
-		String url = SoaLocation.getInstance().getAddressSoaContent();
-		if(url.endsWith("/"))
-			url = url.substring(0, url.length()-1);
+		String url = getServiceAddress();
 
 		// A null directoryCod is sent as cod=null, because no null check guards this method.
 		url += "/service/directory?ACAO=getAllDescendantDirectoryList&cod=" + directoryCod + "&max=" + max;
-		byte[] bytes = HttpUtils.getByteArrayFromUrl(url, 10000000L);
-
-		ByteArrayInputStream in = new ByteArrayInputStream(bytes);
-		XStream xstream = createXStream();
-		xstream.alias("Directory", DirectoryVO.class);
-		xstream.autodetectAnnotations(true);
-
-		return (List<DirectoryVO>)((ListVO)xstream.fromXML(in)).getList();
+
+		return readListVO(url, 10000000L);
 	}
 
 	public static List<DirectoryVO> getAllDescendantDirectoryList(Long directoryCod) throws Exception{
@@ -258,9 +271,7 @@
 	}
 
 	public static List<DirectoryVO> getDirectoryListByBrand(Long brandCod, Long contentTypeCod) throws Exception{
-		String url = SoaLocation.getInstance().getAddressSoaContent();
-		if(url.endsWith("/"))
-			url = url.substring(0, url.length()-1);
+		String url = getServiceAddress();
 
 		url += "/service/directory?ACAO=findByBrand&brandCod=" + brandCod;
 
@@ -268,20 +279,11 @@
 		if(contentTypeCod != null)
 			url += "&contentTypeCod=" + contentTypeCod;
 
-		byte[] bytes = HttpUtils.getByteArrayFromUrl(url, 10000000L);
-
-		ByteArrayInputStream in = new ByteArrayInputStream(bytes);
-		// With no alias and no annotation detection, this instance maps elements only by XStream
-		// defaults, such as fully qualified class names.
-		XStream xstream = createXStream();
-
-		return (List<DirectoryVO>)((ListVO)xstream.fromXML(in)).getList();
+		return readListVO(url, 10000000L);
 	}
 
 	public static List<ContentVO> getContentListByDirectory(Long directoryCod, Long orderField, Integer initialPage, Integer maxResults, Integer offset) throws Exception{
-		String url = SoaLocation.getInstance().getAddressSoaContent();
-		if(url.endsWith("/"))
-			url = url.substring(0, url.length()-1);
+		String url = getServiceAddress();
 
 		// initialPage and maxResults are always sent, a null one as the text null. orderField and
 		// offset are added only when non-null.
@@ -292,18 +294,11 @@
 		if(offset != null)
 			url += "&offset=" + offset;
 
-		byte[] bytes = HttpUtils.getByteArrayFromUrl(url, 10000000L);
-
-		ByteArrayInputStream in = new ByteArrayInputStream(bytes);
-		XStream xstream = createXStream();
-
-		return (List<ContentVO>)((ListVO)xstream.fromXML(in)).getList();
+		return readListVO(url, 10000000L);
 	}
 
 	public static List<DirectoryVO> getChildDirectoryList(Long directoryCod, Long brandCod) throws Exception{
-		String url = SoaLocation.getInstance().getAddressSoaContent();
-		if(url.endsWith("/"))
-			url = url.substring(0, url.length()-1);
+		String url = getServiceAddress();
 
 		url += "/service/directory?ACAO=getChildDirectoryList";
 
@@ -315,13 +310,7 @@
 		if(brandCod != null)
 			url += "&brandCod=" + brandCod;
 
-		byte[] bytes = HttpUtils.getByteArrayFromUrl(url, 10000000L);
-
-		ByteArrayInputStream in = new ByteArrayInputStream(bytes);
-		XStream xstream = createXStream();
-		xstream.autodetectAnnotations(true);
-
-		return (List<DirectoryVO>)((ListVO)xstream.fromXML(in)).getList();
+		return readListVO(url, 10000000L);
 	}
 
 
@@ -332,43 +321,28 @@
 	}
 
 	public static List<ContentVO> getContentListNoPrimeByDirectory(Long directoryCod, Integer initialPage, Integer maxResults, Long orderField) throws Exception{
-		String url = SoaLocation.getInstance().getAddressSoaContent();
-		if(url.endsWith("/"))
-			url = url.substring(0, url.length()-1);
+		String url = getServiceAddress();
 
 		// Same parameter pattern as getContentListByDirectory, without the offset parameter.
 		url += "/service/content?ACAO=getContentListNoPrimeByDirectory&directoryCod=" + directoryCod + "&initialPage=" + initialPage + "&maxResults=" + maxResults;
 		if(orderField != null)
 			url += "&orderField=" + orderField;
 
-		byte[] bytes = HttpUtils.getByteArrayFromUrl(url, 10000000L);
-
-		ByteArrayInputStream in = new ByteArrayInputStream(bytes);
-		XStream xstream = createXStream();
-
-		return (List<ContentVO>)((ListVO)xstream.fromXML(in)).getList();
+		return readListVO(url, 10000000L);
 	}
 
 	public static List<ContentVO> getContentListByDirectoryAndAreaCodeAndDate(Long dirCod, Long areaCodeCod, String date, Integer initialPage, Integer maxResults)  throws Exception{
-		String url = SoaLocation.getInstance().getAddressSoaContent();
-		if(url.endsWith("/"))
-			url = url.substring(0, url.length()-1);
+		String url = getServiceAddress();
 
 		// Every parameter is appended unconditionally, so each null argument is sent as the text
 		// null.
 		url += "/service/content?ACAO=getContentListByDirectoryAndAreaCodeAndDate&directoryCod=" + dirCod + "&date=" + date + "&areaCodeCod=" + areaCodeCod + "&initialPage=" + initialPage + "&maxResults=" + maxResults;
-		byte[] bytes = HttpUtils.getByteArrayFromUrl(url, 10000000L);
-
-		ByteArrayInputStream in = new ByteArrayInputStream(bytes);
-		XStream xstream = createXStream();
-
-		return (List<ContentVO>)((ListVO)xstream.fromXML(in)).getList();
+
+		return readListVO(url, 10000000L);
 	}
 
 	public static List<ContentVO> getContentListByDirectoryAndKeyword(Long directoryCod, String keyword, Long contentTypeCod, Long brandCod, Long orderField) throws Exception{
-		String url = SoaLocation.getInstance().getAddressSoaContent();
-		if(url.endsWith("/"))
-			url = url.substring(0, url.length()-1);
+		String url = getServiceAddress();
 
 		// keyword, contentTypeCod and brandCod are always sent, even when null; only directoryCod
 		// and orderField are optional. The keyword is URL encoded.
@@ -382,12 +356,7 @@
 		if(orderField != null)
 			url += "&orderField=" + orderField;
 
-		byte[] bytes = HttpUtils.getByteArrayFromUrl(url, 10000000L);
-
-		ByteArrayInputStream in = new ByteArrayInputStream(bytes);
-		XStream xstream = createXStream();
-
-		return (List<ContentVO>)((ListVO)xstream.fromXML(in)).getList();
+		return readListVO(url, 10000000L);
 	}
 
 	public static ContentVO loadRandonContent(Long contentTypeCod, Long brandCod){
